Nothing stops a user from tapping the wallet login button again while a login request is still waiting for an answer. Each tap sends one more encrypted login request, and the navigation that follows can then run more than once. The button should stay unusable and show that a login is in progress until the reply arrives. After a timeout or a rejected login it should work again as before.

Today loginReq checks the input. When the checks pass, it calls encryptMgr.initEncrypt, builds the request with RequestParamesUtil.getUserLoginBean and hands it to loginHandler.getHttpsResponse. The answer comes back later in onHttpSuccess or onHttpSessionTimeOut. Meanwhile loginBtn stays enabled and unchanged, so every extra tap reaches onClick and runs loginReq again. For example, three quick taps with a valid six-character password and the prefilled account send three requests. If all three come back with ret code "0000" and state "10", the bank-card screen is started three times. The agreement screen and the logged_in broadcast can repeat in the same way.

I want a small helper next to loginReq that switches the button between two modes. In the busy mode it disables loginBtn and shows "登录中...". When it returns to normal it enables the button again and puts back the text it had before. That text comes from the layout, so I capture it with loginBtn.getText() the first time the busy mode is entered, rather than writing the label into the code. loginReq enters the busy mode just before getHttpsResponse. The validation branches that only show a toast leave the button alone, so a short or empty password never locks it. A disabled button receives no clicks, so onClick cannot run loginReq a second time, and the register, forgot-password and back views keep working.

I thought about a plain boolean flag checked at the top of loginReq. But it gives the user no sign that anything is happening, and the button still looks tappable. Disabling the view fixes both, and it is the usual Android idiom.

The button has to come back in every reply path. In onHttpSuccess I restore it right after super.onHttpSuccess and before the Gson parse and the signature check. That way a failed verifyResSign, a non-"0000" code (which toasts and returns), or a parse error all leave the button usable. onHttpSessionTimeOut restores it right after its super call too, whether or not msg.obj is null. If the login succeeds and finish() follows, restoring the button does no harm. Callers are not affected: other screens still just start this activity, and the request, the stored preferences and the navigation choices stay as they are. One thing still to check is whether HttpsHandler has any other failure callback that can fire instead of these two. If it does, it needs the same restore, or the button would stay locked.

A test should tap login with valid input and assert that loginBtn.isEnabled() is false and its text is "登录中...". It should then deliver a timeout message and assert that the button is enabled again with its original label. A short-password tap should leave the button enabled.

@@ -132,7 +132,32 @@
 			// The result of this call is sent as the request body; the reply arrives
 			// asynchronously in loginHandler.
 			String request = RequestParamesUtil.getUserLoginBean(baseApp, encryptMgr, username, pwd, pwdKey);
+			// Lock the button until loginHandler receives a reply, so repeated taps do not send
+			// several login requests at once.
+			setLoginInProgress(true);
 			loginHandler.getHttpsResponse(MyWalletLoginActivity.this, uri, request);
+		}
+	}
+
+	/** Button text from the layout, restored once the login request has been answered. */
+	private CharSequence loginBtnText;
+
+	/**
+	 * Disables the login button and shows a progress text while a request is pending, or
+	 * restores the button when inProgress is false.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (inProgress) {
+			if (loginBtnText == null) {
+				loginBtnText = loginBtn.getText();
+			}
+			loginBtn.setEnabled(false);
+			loginBtn.setText("登录中...");
+		} else {
+			loginBtn.setEnabled(true);
+			if (loginBtnText != null) {
+				loginBtn.setText(loginBtnText);
+			}
 		}
 	}
 	
@@ -146,6 +171,9 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			// Any reply ends the pending request, so the button is usable again even when the
+			// signature check or the ret code below rejects the login.
+			setLoginInProgress(false);
 			
 			Gson gson = new Gson();
 			ResponseParams4UserLogin response = gson.fromJson(
@@ -233,6 +261,7 @@
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
+			setLoginInProgress(false);
 			// The timeout toast appears only when the message carries no object.
 			if (msg.obj == null) {
 				ToastUtil.showShort(getApplicationContext(), "服务器返回超时");
